Every change this editor makes to a page's content, whether editing a text run, moving an object or deleting one, goes onto the viewer's undo stack without a name. The undo and redo commands therefore cannot say what they would take back, and after a few edits the user cannot tell which step comes next. Each content change should appear in undo and redo under a short name that says what it was: a text edit, a move or a deletion. Other code that builds such steps itself should be able to name them too, and unnamed steps should keep working as now.

The editor has three methods that really change a page: setText, move and remove. Each reads the page's raw Contents entry, asks a writer (TextRunWriter or ContentObjectWriter) to rewrite the content, marks the document modified, and registers a ContentsEdit with the viewer's undo manager. ContentsEdit remembers the Contents entry from before and after the change, and on undo or redo puts the matching entry back on the page, forgets the page's cached items, refreshes the page and, when it knows a Viewer, refreshes the shown page's annotations.

What it does not do is say what it is. getName returns null for every instance. UndoEdit probably feeds that name to the undo manager, which most likely uses it for the labels of the undo and redo commands. With null the user probably sees a bare "Undo" whatever the step was. A text edit, a move of an image and a deletion of a path all look the same on the stack. That is the gap I want to close.

The name belongs on ContentsEdit, because that is the object the undo manager gets. I give it a final name field and a constructor that takes the name as a fourth argument. The existing three-argument constructor has to stay: some other code in the program builds a ContentsEdit with a null viewer, a page and a before object and returns it as its own undo step. I keep that constructor and let it delegate with a null name. That caller then gets exactly what it gets today, a step with no name, and can move to the named constructor later if it wants. getName simply returns the field, so null stays possible and unnamed steps behave as before.

Next, the editor has to pass a name for each of its three changes. Each method repeats the same four steps, so adding a name argument in three places would grow the repetition. Instead I move the common part into one private method that takes the page, the name and the actual content change. That method reads the before entry, runs the change, marks the document modified and registers the named ContentsEdit. Because the writers throw PDFException, a plain Runnable does not fit. A tiny private functional interface whose single method may throw PDFException lets each public method pass its writer call as a lambda. The program already relies on lambdas elsewhere (the tests create the viewer as `() -> doc`), so the language level allows it. The captured parameters page, run, text, item, dx and dy are never reassigned, so they are effectively final.

The names are short menu words: "Edit Text" for setText, "Move Object" for move, "Delete Object" for remove. For remove I use "Delete" because that is what the user does in the interface. The method keeps its name. I make the three names public constants on ContentEditor. Code that builds its own ContentsEdit for the same kind of change can then use the same words and the undo menu stays consistent. The file marks its literals with NON-NLS comments, including the texts it shows in dialogs, so the new constants follow that style.

I also looked at naming each step by the kind of object, for example "Move Path" against "Move Image". The editor only knows the item as a PageItems.Item. Dispatching on its subclasses would mean guessing at type names I have not confirmed, and the writer already handles the differences. The generic "Object" word is honest and does not reach outside what this class knows. Putting the edited text into the name was another option, but long or odd text in a menu label is awkward. The user already sees the text on the page.

The order of checks in setText must not change. Today the negative operator index is rejected with "The text of a form cannot be edited on the page" before the Contents entry is even read. In the new shape the same check comes first, before the shared method is called. The message, the exception type, and the fact that no undo step is registered stay as they are. One of the tests expects a PDFException from setText for a run whose text cannot be written. Such an exception coming out of the writer still passes straight through the shared method, before setModified and registerEdit, just as it does now. So a failed change still leaves the document unmarked and the undo stack untouched.

An example. A text run at operator index 3, with setText called with "Gamma Delta": today TextRunWriter.replaceText(page, 3, "Gamma Delta") runs, the document is marked modified, and a ContentsEdit with getName() == null is registered. With the new lines the same writer call runs with the same arguments, the document is marked the same way, and the registered ContentsEdit returns "Edit Text" from getName. A move of an image by 10, -20 runs ContentObjectWriter.move(page, image, 10, -20) exactly as before and registers a step named "Move Object". A remove registers "Delete Object".

The reordering methods (bringToFront and the others) do not register anything. They only warn and show the "Arrange" message, so they need no name and stay as they are.

The ContentsEdit class comment says what the step does on undo and redo. I add a sentence that it may carry a name for the undo and redo commands. The class comment of the editor gets one sentence saying that each change is a single undo step named after what it did. Nothing else in the comments becomes false.

What a test should pin down: after setText, move and remove, the last edit registered with the undo manager reports "Edit Text", "Move Object" and "Delete Object" from getName. A ContentsEdit built with the three-argument constructor reports null. Undo and redo still put the before and after Contents entries back. The form-run case still throws before anything is registered. The existing save, shading and text-edit tests should pass unchanged, since the writer calls and their arguments are the same.

Nothing stored changes. The names live only in the in-memory undo steps. The PDF content that the writers produce is exactly what it was, so saved documents are not affected.

@@ -23,9 +23,25 @@
  * page's content (setText), images, paths and shadings are moved (move) or removed (remove). The drawing order of the items is not changed: the items the content tree
  * lists carry their bounds and marked content but not the operators that set their graphics
  * state, so moving them in the content stream would change how they and their neighbours are
- * drawn; the order is therefore left as it is and the user is told so.
+ * drawn; the order is therefore left as it is and the user is told so. Each change of the content
+ * is one step of the viewer's undo manager, named after what it did.
  */
 public class ContentEditor {
+
+	/**
+	 * The name of the undo step of a change of a run's text.
+	 */
+	public static final String EDIT_TEXT = "Edit Text"; //$NON-NLS-1$
+
+	/**
+	 * The name of the undo step of a move of an image, path or shading.
+	 */
+	public static final String MOVE_OBJECT = "Move Object"; //$NON-NLS-1$
+
+	/**
+	 * The name of the undo step of a removal of an image, path or shading.
+	 */
+	public static final String DELETE_OBJECT = "Delete Object"; //$NON-NLS-1$
 
 	private static final Map<EditingViewer, ContentEditor> editors = new WeakHashMap<EditingViewer, ContentEditor>();
 
@@ -72,10 +88,7 @@
 		if (run.getOperatorIndex() < 0) {
 			throw new PDFException("The text of a form cannot be edited on the page"); //$NON-NLS-1$
 		}
-		PdfObject before = OcrUtils.getPageDictionary(page).getRaw("Contents"); //$NON-NLS-1$
-		TextRunWriter.replaceText(page, run.getOperatorIndex(), text);
-		viewer.getDocument().setModified(true);
-		viewer.getUndoManager().registerEdit(new ContentsEdit(viewer, page, before));
+		change(page, EDIT_TEXT, () -> TextRunWriter.replaceText(page, run.getOperatorIndex(), text));
 	}
 
 	/**
@@ -83,43 +96,68 @@
 	 * changed. The page's items are read again afterwards.
 	 */
 	public void move(PdfPage page, PageItems.Item item, double dx, double dy) throws PDFException {
-		PdfObject before = OcrUtils.getPageDictionary(page).getRaw("Contents"); //$NON-NLS-1$
-		ContentObjectWriter.move(page, item, dx, dy);
-		viewer.getDocument().setModified(true);
-		viewer.getUndoManager().registerEdit(new ContentsEdit(viewer, page, before));
+		change(page, MOVE_OBJECT, () -> ContentObjectWriter.move(page, item, dx, dy));
 	}
 
 	/**
 	 * Removes the image, path or shading from the page and marks the document changed.
 	 */
 	public void remove(PdfPage page, PageItems.Item item) throws PDFException {
+		change(page, DELETE_OBJECT, () -> ContentObjectWriter.remove(page, item));
+	}
+
+	/**
+	 * A change of a page's content made by one of the writers.
+	 */
+	private interface ContentChange {
+		void apply() throws PDFException;
+	}
+
+	/**
+	 * Makes the change on the page, marks the document changed and registers the change with the
+	 * viewer's undo manager under the name. If the change fails, nothing is marked or registered.
+	 */
+	private void change(PdfPage page, String name, ContentChange change) throws PDFException {
 		PdfObject before = OcrUtils.getPageDictionary(page).getRaw("Contents"); //$NON-NLS-1$
-		ContentObjectWriter.remove(page, item);
+		change.apply();
 		viewer.getDocument().setModified(true);
-		viewer.getUndoManager().registerEdit(new ContentsEdit(viewer, page, before));
+		viewer.getUndoManager().registerEdit(new ContentsEdit(viewer, page, before, name));
 	}
 
 	/**
 	 * A change of a page's content, made by putting a new Contents entry on the page: undo puts
 	 * the entry back as it was before, redo as it was after. The page shown in the viewer, if one
-	 * is given, gets its annotations again.
+	 * is given, gets its annotations again. The change may carry a name, shown for it by the undo
+	 * and redo commands.
 	 */
 	public static class ContentsEdit implements UndoEdit {
 		private final EditingViewer viewer;
 		private final PdfPage page;
 		private final PdfObject before;
 		private final PdfObject after;
+		private final String name;
 
+		/**
+		 * A change without a name.
+		 */
 		public ContentsEdit(EditingViewer viewer, PdfPage page, PdfObject before) {
+			this(viewer, page, before, null);
+		}
+
+		/**
+		 * A change named by the name, or without a name if it is null.
+		 */
+		public ContentsEdit(EditingViewer viewer, PdfPage page, PdfObject before, String name) {
 			this.viewer = viewer;
 			this.page = page;
 			this.before = before;
+			this.name = name;
 			after = OcrUtils.getPageDictionary(page).getRaw("Contents"); //$NON-NLS-1$
 		}
 
 		@Override
 		public String getName() {
-			return null;
+			return name;
 		}
 
 		@Override
